Assigning `selectedTab` on `HkFundsTypeSwitchWrapper` from outside leaves the control showing the old choice. The anchor keeps the previous label, and if the popup has been opened before, its list still highlights the previous row. The user then sees one funds type while the wrapper holds another. An assignment from outside should bring both the label (when the anchor is a `TextView`) and the highlight in line with the new type, whether the popup is open or closed. It must not trigger `itemClick`, which stays reserved for taps. Tapping should work as it does today.

`selectedTab` is a public `var` with no custom setter, so an assignment from outside only stores a value. Everything that makes a selection visible sits in the item click listener instead. That listener stores the tapped type, writes `selectedTab.intro` into the anchor if it is a `TextView`, calls `itemClick`, and then calls `notifyDataSetChanged()`. A caller who assigns the property gets the first of those steps and none of the others.

The highlight goes wrong because the adapter reads `selectedTab` only when it binds a row. The popup and its list are built once in `init`, so the same rows serve every opening. Before the first opening nothing is bound yet, and an outside assignment happens to come out right in the list. After that, the bound rows keep their colours until something asks for a rebind, and the plain property never asks. The file header even states this as a limitation. The anchor label has no such lucky case, because it is written only on a tap.

Take a wrapper whose anchor is a `TextView`, and suppose the user has opened the popup once and closed it without changing anything. `selectedTab` is `TOTAL_TURNOVER`. The owner now assigns another `HkFundsTypeEnum` value, which I will call B. At present the property holds B, the anchor text is untouched, and the next opening most likely still highlights `TOTAL_TURNOVER`. Worse, if the user taps B to correct this, the comparison in the listener finds B equal to `selectedTab`, so the popup just closes, with no label, no callback and no redraw. With the new setter, the same assignment writes `B.intro` into the anchor and invalidates the list, so the next opening highlights B.

The root cause is that the visible state is tied to one way of changing the selection rather than to the selection itself. I therefore move the label and the redraw behind the `selectedTab` setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a small private function, `showSelection()`, which updates the anchor and refreshes the adapter. The listener then only decides whether the tap is a real change, assigns the property and reports the choice.

A smaller alternative is to call `notifyDataSetChanged()` at the start of `show()`. That would repair the highlight for the next opening, but it would do nothing for the anchor label, which is on screen all the time. It would also miss an assignment made while the popup is open, for example from a late data callback. A separate method for outside callers is another option, but it would leave the plain assignment as a trap. The setter covers all of these cases and keeps the property's name and type, so code that assigns it compiles as before.

The setter must not call `itemClick`. An owner that assigns `selectedTab` already knows the new type, and a callback at that point could start a second load or even loop back into the assignment. The callback therefore stays in the listener, after the comparison with the current selection. A tap on a different type still calls it exactly once, and a tap on the current type still only dismisses the popup.

For taps, one detail of the order changes: the list is now invalidated before `itemClick` runs instead of after it. The label was already written before the callback, so a callback that reads the anchor text finds what it finds today. If a callback rejects the choice by assigning the earlier type back, the setter runs a second time and restores both the label and the highlight. Under the present lines, the final redraw would restore the highlight in that case, but the label would stay on the rejected type.

The adapter is currently a local value inside `init`, where the setter cannot reach it, so it has to become a private property. I declare it ahead of `selectedTab` and `init`, so it exists before any code can use it. The initial value `TOTAL_TURNOVER` goes straight into the backing field without running the setter, so construction writes nothing to the anchor, just as today. An owner that prepares its own initial text keeps it until the selection actually changes.

I keep the full refresh rather than notifying two single rows. The list is as short as the enum, and one call recolours both the old row and the new one without any position lookup. While the popup is closed, the call only marks the rows as stale, and they are bound again when the list is next laid out. The setter now touches views, however, so it has to be assigned on the main thread, and I say so in its documentation. `HkCapitalFlowCard` holds one of these wrappers and calls `show()` on it. It is probably a view and works on that thread anyway, but any place that assigns `selectedTab` should be checked for this.

One consequence deserves a check in callers: an outside assignment of a different type now overwrites the text of a `TextView` anchor with `intro`. A tap on a different type already does the same, so a caller that shows other wording there would lose it on the first such tap in any case. An anchor that is null or not a `TextView` is left alone, and only the highlight follows.

A test should open and dismiss the popup, assign another type, and check that the anchor shows its `intro`, that the matching row is highlighted on reopening, and that `itemClick` has not been called. It should also assign a type while the popup is open, and assign the current type again and see the anchor text untouched. For taps, it should pin one callback for a different type, none for the current type, and a dismissed popup in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list next to an anchor view so the user can pick one of the funds types. The popup
- * and its list are built once in init, and show() only positions and displays it. Tapping a
- * different item updates selectedTab, writes its label into the anchor if that is a TextView,
- * calls itemClick and redraws the list so the highlight moves. Any tap closes the popup. Assigning
- * selectedTab from outside changes the highlight only when the rows are next rebound.
+ * and its list are built once in init, and show() only positions and displays it. Assigning a
+ * different type to selectedTab, from here or from outside, writes its label into the anchor if
+ * that is a TextView and redraws the list so the highlight moves. Tapping a different item assigns
+ * selectedTab and then calls itemClick, which an assignment from outside never does. Any tap
+ * closes the popup.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds
 
@@ -32,10 +33,24 @@
 
     private var tabList = HkFundsTypeEnum.values().toList()
 
+    // Kept as a property because the selectedTab setter has to redraw the list.
+    private val innerRvAdapter = InnerRvAdapter()
+
     /**
      * Starts as TOTAL_TURNOVER, and the adapter reads it on every bind to colour the chosen row.
+     *
+     * Assigning a different type updates the anchor label and the highlight, whether the popup is
+     * open or closed. It does not call itemClick, which is reserved for taps. Assigning the current
+     * type again does nothing. Assign it on the main thread, because the setter touches views.
      */
     var selectedTab: HkFundsTypeEnum = HkFundsTypeEnum.TOTAL_TURNOVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSelection()
+        }
 
     init {
         popupWindow = PopupWindow(context)
@@ -49,15 +64,13 @@
         popupWindow.isFocusable = true
         popupWindow.contentView?.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-            val innerRvAdapter = InnerRvAdapter()
             innerRvAdapter.setOnItemClickListener { _, _, position ->
-                if (innerRvAdapter.data[position] != selectedTab) {
-                    selectedTab = innerRvAdapter.data[position]
-                    anchorView?.let { if (it is TextView) it.text = selectedTab.intro }
-                    itemClick.invoke(selectedTab)
-                    // A full refresh rebinds every row, so convert recolours both the old and the
-                    // new selection.
-                    innerRvAdapter.notifyDataSetChanged()
+                val tappedTab = innerRvAdapter.data[position]
+                if (tappedTab != selectedTab) {
+                    // The setter updates the anchor label and the highlight, so only the callback
+                    // is left to do here.
+                    selectedTab = tappedTab
+                    itemClick.invoke(tappedTab)
                 }
                 // Runs for every tap, whether or not the selection changed.
                 popupWindow.dismiss()
@@ -81,6 +94,18 @@
                 helper.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, R.color.color_W1))
             }
         }
+    }
+
+    /**
+     * Brings the anchor label and the highlighted row in line with selectedTab.
+     */
+    private fun showSelection() {
+        if (anchorView is TextView) {
+            anchorView.text = selectedTab.intro
+        }
+        // A full refresh rebinds every row, so convert recolours both the old and the new
+        // selection. While the popup is closed, the rows are rebound when it next opens.
+        innerRvAdapter.notifyDataSetChanged()
     }
 
     fun show() {
